When a save of a work's share data goes wrong, nothing in the log says what was sent. The request can come from editing a send or from sharing a recorded work, and both look the same afterwards. Make each built request leave a diagnostic entry saying which of the two it came from and which values it carried, telling an absent value from an empty one. A save with no work number should stand out as a warning. Words, titles, names and addresses must not appear in the log. The request itself must stay unchanged.

This request is built from one of two starting points. One public constructor serves the path where a send has been edited, the other serves the path where a recorded work is about to be shared. Both funnel into a single private constructor, and each passes null for the values that only the other path has. From then on the object keeps no record of which constructor ran, and building the request text goes straight from filling the parameters to handing them to the protocol client without a word to any log.

That makes a bad save hard to trace. If the share number or address never comes back, the first questions are whether the save came from the send editor or from the recording screen, and whether the work number, template or audio address was there at all. Today the only way to answer is to attach a debugger. The constructors make mistakes easy, too: all their parameters are strings, six on one path and five on the other, so two swapped arguments compile without complaint and show up only as odd values in the request.

I could guess the path from which fields are null, but that is unreliable. A send saved with no words, theme or picture and a recording saved with no template or title would look identical. So I want each public constructor to state its origin when it delegates, and the private constructor to keep it. Since the private constructor is the only signature that grows, the recording and free send fragments, which create this request through the five and six argument forms, keep compiling and behave as before.

The place to log is right before the protocol client builds the text. By then all the values are settled, and an entry there describes what is about to be sent, not merely an object someone created and perhaps never used. If the client were to throw while building, the entry would already be written, which is when it helps most. The cost is that a request built twice is logged twice, which I consider accurate and not noise.

For the logging itself I use java.util.logging, because it belongs to the standard library and brings no new dependency into this class. The program probably has some logging helper of its own, but I would have to check its name and conventions before relying on it, and this class does not use one at present. A logger named after the class is also easy to turn up on its own when someone is chasing a share problem.

Level matters. An ordinary save is routine, so it goes out at FINE, behind a level check so that the summary string is not assembled when nobody wants it. A save whose work number is null or empty is different: it names no work, so the server has nothing to attach the share data to. That one is a warning, and it carries the same summary, so the context is there even with fine logging switched off. I do not refuse to send it, since that would change behaviour, and this task is only about seeing what happens.

I hold back from warning about the other values. A missing picture or theme may be perfectly normal for a send, and a recording may well have no voice template; I cannot tell from this class which of them are truly optional. Warning on each would probably drown the one case that is clearly wrong. They still appear in the summary, so an unexpected gap is easy to spot.

What goes into the entry needs care. The words are a personal message, the title and work name are typed text, and the picture and audio addresses may lead to someone's content. None of that belongs in a log, so I give those five by length only. The work number, theme and template ids are short identifiers and are what one needs to look a record up, so they appear in full, inside quotes. Absent values print as null, while an empty id prints as two quotes and an empty text as 0 chars, so the two cases stay apart. The labels are the request's own parameter names, which lets an entry be compared directly with what goes over the wire.

Take an edited send with work number 1024, words "happy birthday", theme 7, no picture, an empty audio address and the work name "song". Today that builds its request silently. With the new lines, and FINE enabled, the log reads: Saving share data: s_work_sh/247 from send edit, wkno='1024', words=14 chars, thmid='7', pics=null, tplid=null, audiourl=0 chars, title=null, wkname=4 chars. The empty audio address is visible at once.

Now take a recorded work whose number is null, with template 33, title "hi", and neither audio address nor work name. Today this is just as silent. Afterwards it produces a warning: Saving share data without a work number: s_work_sh/247 from recorded work, wkno=null, words=null, thmid=null, pics=null, tplid='33', audiourl=null, title=2 chars, wkname=null. A work number made only of spaces does not trigger the warning, but the quotes around it give it away in the fine entry.

A test should attach a handler to the class's logger and pin down four things: the origin for each public constructor, the warning for both a null and an empty work number, no warning when a number is present, and that the words, title, work name and addresses never occur in the message. It should also check that the text returned by buildRequest is the same with fine logging on and off, because the parameters and the client call are untouched and must remain so.

@@ -13,10 +13,21 @@
 import com.iflytek.http.protocol.RequestHandle;
 import com.iflytek.http.protocol.ResultParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 保存作品的分享信息, 返回分享编号和分享地址 (SaveWorkShareResult, 请求编号 247)
  */
 public final class SaveWorkShareRequest extends BaseProtocol2 {
+
+	private static final Logger LOG = Logger.getLogger(SaveWorkShareRequest.class.getName());
+
+	// Names of the two paths, used in log entries only and never sent.
+	private static final String ORIGIN_SEND_EDIT = "send edit";
+	private static final String ORIGIN_RECORDED_WORK = "recorded work";
+
+	private final String origin;
 
 	private final String workNo;
 	private final String words;
@@ -40,7 +51,7 @@
 	public SaveWorkShareRequest(String workNo, String words, String themeId, String picUrl, String audioUrl,
 			String workName) {
 		// On this path the voice template and title are null.
-		this(workNo, words, themeId, picUrl, null, audioUrl, null, workName);
+		this(ORIGIN_SEND_EDIT, workNo, words, themeId, picUrl, null, audioUrl, null, workName);
 	}
 
 	/**
@@ -54,13 +65,14 @@
 	 */
 	public SaveWorkShareRequest(String workNo, String tplId, String audioUrl, String title, String workName) {
 		// On this path the words, theme and picture are null.
-		this(workNo, null, null, null, tplId, audioUrl, title, workName);
+		this(ORIGIN_RECORDED_WORK, workNo, null, null, null, tplId, audioUrl, title, workName);
 	}
 
-	private SaveWorkShareRequest(String workNo, String words, String themeId, String picUrl, String tplId,
-			String audioUrl, String title, String workName) {
+	private SaveWorkShareRequest(String origin, String workNo, String words, String themeId, String picUrl,
+			String tplId, String audioUrl, String title, String workName) {
 		protocolName = "s_work_sh";
 		requestCode = 247;
+		this.origin = origin;
 		this.workNo = workNo;
 		this.words = words;
 		this.themeId = themeId;
@@ -91,7 +103,49 @@
 		params.addStringParam("audiourl", audioUrl);
 		params.addStringCDATAParam("title", title);
 		params.addStringCDATAParam("wkname", workName);
+		logSave();
 		return new ProtocolClient().buildRequest(params, "qpm", null);
+	}
+
+	/**
+	 * Logs where the save comes from and what it carries, just before the request text is built.
+	 * Without a work number the save names no work, so that case is a warning; every other save is
+	 * logged at FINE.
+	 */
+	private void logSave() {
+		if (workNo == null || workNo.length() == 0) {
+			LOG.warning("Saving share data without a work number: " + describeSave());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving share data: " + describeSave());
+		}
+	}
+
+	/**
+	 * Lists the eight values under their request parameter names. Only the ids appear in full; the
+	 * free text and the addresses may be personal and are given by length alone.
+	 */
+	private String describeSave() {
+		StringBuilder text = new StringBuilder();
+		text.append(protocolName).append('/').append(requestCode).append(" from ").append(origin);
+		text.append(", wkno=").append(quoted(workNo));
+		text.append(", words=").append(lengthOf(words));
+		text.append(", thmid=").append(quoted(themeId));
+		text.append(", pics=").append(lengthOf(picUrl));
+		text.append(", tplid=").append(quoted(tplId));
+		text.append(", audiourl=").append(lengthOf(audioUrl));
+		text.append(", title=").append(lengthOf(title));
+		text.append(", wkname=").append(lengthOf(workName));
+		return text.toString();
+	}
+
+	/** The value in quotes, so that an empty id differs from an absent one. */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/** The length of the value in place of its content, or null if it is absent. */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	@Override
